Item tags can be written and read, but never cleared. Once an action, crate or tool key is set on an item, nothing can take it off again. Passing null to setString does not clear it either. It reaches each backend differently and probably fails or leaves a broken tag behind. We want a supported way to remove whatever tag sits under a key, on all three server generations. setString with a null value should mean "clear this key". Removing a key should leave no stray tag data on the item, so cleared items can stack with plain ones again.

The class exposes getString, setString, hasByte and setByte. Each one dispatches on two flags fixed at class load. PDC sends the call to ModernItemTags. CUSTOM reflects into the meta's custom tag container through custom(). Otherwise the code edits the meta's private unhandledTags map and keeps values in a "PublicBukkitValues" compound. Every operation either reads or writes. Nothing takes a key away. Callers put action markers, crate types and tool tiers on items, so a tag that can only be overwritten is a real gap. A plugin that wants to strip a crate placer marker or an action off an item has no way to do it.

The closest thing today is setString with a null value, and it behaves badly in every branch. On the CUSTOM branch it calls custom(meta, key, "STRING", "setCustomTag", null). The javadoc of custom says a null value selects the two-argument form (key, type), which reads and has-checks use. So a null write looks up setCustomTag with only a key and a type. That method is not a setter's shape, and the reflective call probably fails. On the raw branch, copyCompound clones or creates the compound and then calls setString(key, null) on it. That most likely stores a string tag holding null, which can break later when the item is saved. On the PDC branch the null is handed to ModernItemTags.setString. Whatever happens there, it is not a documented clear. Those are three different failure modes for one caller mistake, and none of them is useful.

I will add a public remove(meta, key) that clears whatever sits under the key, string or byte alike, and does nothing when the key is absent. setString will send a null value straight to it. That gives null the one meaning a caller would expect. setByte takes a primitive byte, so it has no null case and stays as it is. No current caller should notice the setString change. The values callers pass are action strings, crate types and tiers, which are presumably never null. Only the previously broken call changes behaviour.

For the PDC branch I could add a removal method to ModernItemTags. But that class is compiled against the modern API, and I would rather not widen its surface for one call. This file already reaches the custom tag container by reflection. So removal on PDC servers works the same way. It calls getPersistentDataContainer on the meta through BukkitCompat.call and then remove with a single NamespacedKey parameter. PersistentDataContainer.remove takes only the key and ignores the stored type, which is exactly the "any kind" semantics I want. The class comment at the top mentions this, so a reader does not go looking for removal in ModernItemTags.

The CUSTOM branch has a matching one-argument method, removeCustomTag(NamespacedKey). The cleanest route is to extend custom() instead of writing a second reflective block. Today kind is always STRING or BYTE and is resolved with getField. I will let a null kind select the one-argument form (key only), and skip the item tag type lookup in that case. The javadoc currently explains only the null-value and non-null-value forms, so it has to describe the new null-kind form too. The two-argument and three-argument paths keep their present order: type lookup, then container, then call.

Building the NamespacedKey becomes two small private helpers, namespacedKeyClass and namespacedKey(key). The PDC removal and custom() both need them. The helpers use the same two-string constructor that custom() already calls, and they wrap failures with failure(). So removal failures surface as the same IllegalStateException that every other reflective failure in the class produces. Inside custom() the local variable keeps its name namespacedKey. Java keeps method and variable names apart, so the call namespacedKey(key) still resolves to the helper.

The raw branch needs the most thought. The setters never edit the compound in place. They clone it (or make a new one), change the clone and put it back into unhandledTags. I will follow the same pattern for removal. The map entry is probably shared with metas cloned from this one, so editing the stored instance directly could leak the removal into other items. Removal therefore clones the existing compound, calls remove(String) on the clone and puts it back. If there is no compound, nothing is cloned. Unlike copyCompound, removal must never create an empty compound just to delete from it, so it does not go through copyCompound.

After the removal, the clone may be empty. I will drop the "PublicBukkitValues" entry entirely in that case, instead of storing an empty compound. An item with an empty compound carries different tag data from a plain item, so the two would likely refuse to stack. That is exactly the leftover the task asks us to avoid. The check calls isEmpty on the clone reflectively, through the same BukkitCompat.call that already calls clone and hasKeyOfType.

The raw branch also has plain entries, values stored directly under key.toString(). getString falls back to them, and hasByte reaches them through its "1" string check. A removal that only touched the compound would leave those behind, and getString would keep returning the old value. So remove also calls tags.remove(key.toString()), just as both setters already do after writing. With that, neither getString nor hasByte finds the key afterwards.

Take a raw-path item whose compound holds only the drill tier under key.toString(), with value "T1". Today setString(meta, key, null) clones the compound and calls setString(key, null) on the clone. It leaves behind a tag that is probably unusable, and getString then returns null or fails depending on how the compound treats a null string. With the new lines, the same call clones the compound and removes the key. The clone is then empty, so "PublicBukkitValues" is dropped from unhandledTags. getString(meta, key) returns null because there is no compound and no plain entry. hasByte returns false because the compound test fails and "1".equals(null) is false.

A second example is the same branch with a compound that holds both that tier and a byte 1 under another key, plus a stale plain entry "T1" under the tier key. remove(meta, tierKey) leaves a clone that still holds the byte, so that clone is put back. The plain entry is removed as well. getString for the tier key now returns null, and hasByte for the other key still returns true.

Some edge cases follow. Removing a key that was never set is harmless on every branch. PDC and the custom container treat it as a no-op. On the raw branch, removing a missing key from the clone changes nothing. The compound is put back unchanged unless it was already empty, in which case it is simply dropped. Calling remove on a meta with no unhandledTags field still surfaces through tags() as the wrapped NoSuchFieldException, so error behaviour matches the other operations. On PDC servers remove clears both string and byte values under the key, because the container removes by key alone.

A test should pin down several things. setString with null followed by getString gives null. remove after setByte makes hasByte false. On the raw path, removal keeps other keys in the compound, drops the compound once it is empty, deletes the plain entry, and never writes into the original compound instance. The raw path can be tested with a small fake meta class that declares an unhandledTags map, together with a fake compound offering clone, remove, isEmpty, hasKeyOfType and getString. That setup lets us assert that the instance in the map was replaced rather than mutated. On modern test servers, a round trip of setString, then remove, then getString covers the reflective PDC call.

@@ -4,7 +4,9 @@
  * ModernItemTags. When only the item tag type exists, custom reflects into the meta's custom tag
  * container. Otherwise the meta's private unhandledTags map is edited directly, and values are
  * kept in a compound under "PublicBukkitValues". Every reflective failure surfaces as the
- * IllegalStateException from failure.
+ * IllegalStateException from failure. Tags can also be cleared through the same three mechanisms;
+ * on the persistent data container that is done by reflection, so removal does not rely on
+ * ModernItemTags.
  */
 package com.cyrito.compat;
 
@@ -68,8 +70,13 @@
         return null;
     }
 
+    /**
+     * A null value clears the key, exactly as remove does, instead of trying to store a null tag.
+     */
     public static void setString(ItemMeta meta, ItemKey key, String value) {
-        if (PDC) {
+        if (value == null) {
+            remove(meta, key);
+        } else if (PDC) {
             ModernItemTags.setString(meta, key, value);
         } else if (CUSTOM) {
             custom(meta, key, "STRING", "setCustomTag", value);
@@ -110,6 +117,37 @@
         }
     }
 
+    /**
+     * Clears whatever tag is stored under the key, string or byte alike, and does nothing when the
+     * key is absent. On the raw path the key is dropped both from the compound and from the plain
+     * entries, so neither getString nor hasByte finds it afterwards.
+     */
+    public static void remove(ItemMeta meta, ItemKey key) {
+        if (PDC) {
+            Object container = BukkitCompat.call(meta, "getPersistentDataContainer");
+            BukkitCompat.call(container, "remove", new Class<?>[]{namespacedKeyClass()}, namespacedKey(key));
+        } else if (CUSTOM) {
+            custom(meta, key, null, "removeCustomTag", null);
+        } else {
+            Map<String, Object> tags = tags(meta);
+            Object existing = tags.get("PublicBukkitValues");
+            if (existing != null) {
+                // Like the setters, the compound is cloned rather than edited in place, since the
+                // same instance may be shared with other metas.
+                Object compound = BukkitCompat.call(existing, "clone");
+                BukkitCompat.call(compound, "remove", new Class<?>[]{String.class}, key.toString());
+                // An emptied compound is dropped entirely, so the item carries no leftover
+                // "PublicBukkitValues" entry and can stack with an untagged item again.
+                if ((Boolean) BukkitCompat.call(compound, "isEmpty")) {
+                    tags.remove("PublicBukkitValues");
+                } else {
+                    tags.put("PublicBukkitValues", compound);
+                }
+            }
+            tags.remove(key.toString());
+        }
+    }
+
     private static Object copyCompound(ItemMeta meta) {
         Object existing = tags(meta).get("PublicBukkitValues");
         if (existing != null) return BukkitCompat.call(existing, "clone");
@@ -125,20 +163,41 @@
     }
 
     /**
-     * A null value selects the two-argument form of operation (key, type), which reads and
-     * has-checks use. Any other value selects the three-argument form with an Object parameter.
-     * kind names a static field of the item tag type, here STRING or BYTE.
+     * A null kind selects the one-argument form of operation (key), which removal uses. Otherwise
+     * a null value selects the two-argument form (key, type), which reads and has-checks use, and
+     * any other value selects the three-argument form with an Object parameter. kind names a
+     * static field of the item tag type, here STRING or BYTE.
      */
     private static Object custom(ItemMeta meta, ItemKey key, String kind, String operation, Object value) {
         try {
-            Class<?> namespacedKey = Class.forName("org.bukkit.NamespacedKey");
+            Class<?> namespacedKey = namespacedKeyClass();
+            Object id = namespacedKey(key);
+            if (kind == null) {
+                Object container = BukkitCompat.call(meta, "getCustomTagContainer");
+                return BukkitCompat.call(container, operation, new Class<?>[]{namespacedKey}, id);
+            }
             Class<?> tagType = Class.forName("org.bukkit.inventory.meta.tags.ItemTagType");
-            Object id = namespacedKey.getConstructor(String.class, String.class).newInstance(key.namespace(), key.key());
             Object type = tagType.getField(kind).get(null);
             Object container = BukkitCompat.call(meta, "getCustomTagContainer");
             return value == null
                     ? BukkitCompat.call(container, operation, new Class<?>[]{namespacedKey, tagType}, id, type)
                     : BukkitCompat.call(container, operation, new Class<?>[]{namespacedKey, tagType, Object.class}, id, type, value);
+        } catch (ReflectiveOperationException e) {
+            throw failure(e);
+        }
+    }
+
+    private static Class<?> namespacedKeyClass() {
+        try {
+            return Class.forName("org.bukkit.NamespacedKey");
+        } catch (ClassNotFoundException e) {
+            throw failure(e);
+        }
+    }
+
+    private static Object namespacedKey(ItemKey key) {
+        try {
+            return namespacedKeyClass().getConstructor(String.class, String.class).newInstance(key.namespace(), key.key());
         } catch (ReflectiveOperationException e) {
             throw failure(e);
         }
